Signed-entry rows can show a price that does not belong to them. A row whose entry has type 2 shows its price. When that row view is later reused for an entry of any other type, the old price stays visible, because nothing hides it again. In a list that mixes priced and unpriced entries, and scrolls far enough for views to be reused, users can see a wrong amount next to an entry that has no price. Every bind should leave the price visible only for type 2 entries and hidden for all others.

The provider repaints a row from its model on every bind. For the selection flag it does this carefully. Both branches of the isSelected check set the selected state, the background colour and the radio icon. A row that was selected before and is now bound to an unselected model is fully reset. The comment above that block states this intent: a recycled view should never keep the look of its previous model.

The price handling does not follow that rule. The block only acts when model.getType() == 2: it makes R.id.price visible and fills it with model.getPrice(). For any other type, the comment says outright that nothing touches the price view. That is harmless only while a holder is never reused. A recycler does reuse holders, and the selection code already assumes so. A holder that was once bound to a type 2 model keeps its price view VISIBLE with the old text. If that holder is then bound to a type 1 model, the row shows the earlier entry's price beside the new entry's name.

Take two models. The first has type 2 and price "30". The second has type 1 and some other name. Today, binding the first makes the price visible with "30". If the same holder is next bound to the second, the name changes but the price stays visible and still reads "30". After the fix, the second bind sets the price view to GONE, so the row shows only the name. Binding a type 2 model after a type 1 model works the same before and after. The visible branch runs, and the text is replaced with the new model's price.

The fix is an else branch that hides the price view, matching the two-branch shape of the selection block. I choose GONE rather than INVISIBLE. The code only ever switches the view to VISIBLE for priced entries, so the layout probably keeps the price GONE by default. GONE returns the row to that default, so an unpriced row looks the same whether its holder is new or reused. INVISIBLE would keep the space, and unpriced rows would lay out differently depending on their history.

I also consider clearing the price text in the else branch. It is not needed: once the view is GONE the stale text cannot be seen, and the visible branch always overwrites the text right after showing it. Leaving the text alone keeps the change to what the bug needs. I fetch the price view once into a local, so both branches use the same reference. This also mirrors how layoutView and selectView are fetched at the top of the method. Setting the text still goes through viewHolder.setTVText as before.

The bare literal 2 is easier to misread now that two branches depend on it. I give it a private constant that says what it means: the one entry type whose row shows a price. Its value stays 2, so the comparison is the same as today. Because the constant is private, nothing outside the class can depend on it. The only caller constructs the provider with a context and registers it for SignedEntryItemModel, and that stays the same.

Two comments become false and need updating. The one above the price block says nothing touches the price view for other types, and now the view is hidden for them. The class header says only that a type of 2 reveals a price. It should also say that other types hide it, since the header describes what a bind does to the row. The selection comment stays accurate.

Some edge cases. A negative or unexpected type value falls into the hiding branch, which is the safe default. A type 2 model with a null or empty price still makes the view visible, exactly as today, because this fix is about reuse and not about content. The click listener, the line and line02 separators and the name text are unrelated and stay as they are.

A test should bind a single holder first to a type 2 model and then to a type 1 model. It should assert that the price view is GONE after the second bind and VISIBLE with the right text after the first. A second case should bind in the opposite order and check that the price becomes visible and shows the new model's price. A third should bind two type 2 models in a row and check that the text follows the latest model.

@@ -2,7 +2,8 @@
  * Renders one selectable entry row. onCreateViewHolder stores the adapter's click listeners on the
  * provider and inflates the row layout. onBindViewHolder repaints the row from its model on every
  * bind: the selection flag sets the row's selected state, its background and its radio icon, and a
- * type of 2 reveals a price. A tap on the row goes to the stored click listener with the view, the
+ * type of 2 reveals a price while every other type hides it, so a recycled row never shows a price
+ * left over from an earlier model. A tap on the row goes to the stored click listener with the view, the
  * model and the bound position, so any change of selection is left to that listener.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider;
@@ -24,6 +25,9 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.SignedEntryItemModel;
 
 public class SignedEntryItemProvider extends ViewHolderProvider<SignedEntryItemModel, RecyclerViewHolder> {
+
+    /** The only entry type whose row shows a price. */
+    private static final int TYPE_WITH_PRICE = 2;
 
     Context context;
 
@@ -65,11 +69,15 @@
             layoutView.setBackgroundColor(Color.parseColor("#00000000"));
             selectView.setImageResource(R.drawable.ico_unselected_normal_radio);
         }
-        // The price is shown and filled only when the type is exactly 2; for any other type
-        // nothing here touches the price view.
-        if (model.getType() == 2) {
-            viewHolder.getViewById(R.id.price).setVisibility(View.VISIBLE);
+        // The price is shown and filled only when the type is exactly TYPE_WITH_PRICE. Every other
+        // type hides it again, because the holder may have been bound to a priced model before
+        // and would otherwise keep showing that model's price.
+        View priceView = viewHolder.getViewById(R.id.price);
+        if (model.getType() == TYPE_WITH_PRICE) {
+            priceView.setVisibility(View.VISIBLE);
             viewHolder.setTVText(R.id.price, model.getPrice());
+        } else {
+            priceView.setVisibility(View.GONE);
         }
         viewHolder.setTVText(R.id.name, model.getSignedEntry());
 
